awaitReceipt promises a receipt newer than the caller's timestamp, but that only holds when pushes and callers do not overlap. A test run that starts while an earlier test push is still being processed can be handed that older receipt and report the wrong result. Other overlaps lose a receipt or a waiting caller, so the run times out although a suitable push arrived, and a cancelled call stays registered. Each call should return only a receipt strictly newer than its own timestamp, keep waiting past older ones, and leave nothing behind however it ends.

The contract of awaitReceipt is a comparison: the caller passes afterTimestampMs, and only a receipt whose receivedAtMs is strictly greater should satisfy it. The re-check after registration applies exactly that test through takeIf. The delivery loop in onPushReceived does not. It calls complete on every entry in waiters with processedReceipt, and the entries are plain CompletableDeferred objects that carry no timestamp, so the loop has nothing to compare with.

This matters because receivedAtMs is read from System.currentTimeMillis() when the PushReceipt is built, while the waiters are only completed after postTestNotification has returned. Suppose a push is stamped 1000 and its notification is still being posted when a new run calls awaitReceipt with afterTimestampMs 1005. The re-check finds nothing new enough, and the caller suspends. The loop then completes it with the receipt stamped 1000, which belongs to an earlier moment than the run that receives it.

The waiters.clear() call after the loop has a related fault. CopyOnWriteArrayList iterates over a snapshot, so a waiter added after the iteration starts is not visited, yet clear still removes it. If the stored receipt is new enough, the re-check rescues that caller. If the caller asked for something newer than 1005 and the stored receipt is stamped 1000, the re-check rejects it. The waiter is then no longer registered, and a good push at 1200 never reaches it. The caller waits out its whole timeout and gets null.

The third problem is in what gets stored. latestReceipt.set(processedReceipt) runs unconditionally when processing ends, so if two test pushes overlap on different threads, the last to finish wins, not the last to arrive. With one push stamped 1000 that is slow to post and another stamped 1010 that is quick, latestReceipt first holds 1010 and is then overwritten with 1000. A caller asking for anything after 1005 fails the re-check, although a matching receipt has existed.

The fourth is cleanup in awaitReceipt. The removal sits in an also block chained to withTimeoutOrNull, and also only runs when that call returns normally. Cancelling the calling coroutine makes it throw, so the waiter stays in the list. Today the next test push clears it by accident. Once onPushReceived stops clearing the list, that accident is gone, so the removal has to be made reliable in the same change.

For the first problem I give each pending call its own small private class, ReceiptWaiter, which holds afterTimestampMs together with the deferred. Its offer function completes the deferred only when receipt.receivedAtMs is greater than afterTimestampMs, and otherwise does nothing. The delivery loop and the re-check both go through offer, so the rule for waiting calls is written once and the two paths cannot drift apart.

An alternative is to leave the loop as it is and have awaitReceipt inspect what it receives, then register again if the receipt is too old. That needs a loop around the timeout with the remaining time recalculated on every pass, and it opens another gap between waking up and registering again. Filtering at delivery keeps a single registration and a single timeout for the whole call, which is much easier to reason about.

With filtering in place, onPushReceived must not remove waiters at all, because one that declined the current receipt still has to be there for the next push. Ownership becomes simple: awaitReceipt adds its waiter and awaitReceipt removes it, in a finally block that covers a receipt, a timeout and cancellation alike. A waiter that is already completed may briefly remain in the list and be offered another receipt. That is harmless, because complete on a finished CompletableDeferred has no effect, so the first suitable receipt stands.

For storage I want arrival order rather than completion order. Comparing receivedAtMs values looks like the obvious guard, but it depends on the wall clock. If the clock is set back, a receipt with a later timestamp would block every new one until the clock caught up, and callers would keep getting an old result. Instead each test push takes a number from arrivalCounter before it posts anything, and storeIfLatest replaces latestReceipt only when that number is greater than latestArrival.

Holding a lock for the entire processing of a push would also serialise storage, but then one push would block behind another's notification call. It would also raise the question of whether to stamp the receipt before or after the wait, and stamping after it would make an old push look newer than it is. storeIfLatest is synchronized only for a comparison and two assignments, which is enough because latestArrival and latestReceipt have to move together and nothing else needs the lock.

Running the first example through the new code, the receipt stamped 1000 is offered to a waiter with afterTimestampMs 1005, the comparison is false, and the waiter stays registered. When a push stamped 1200 is processed within the timeout, offer completes it and awaitReceipt returns that receipt. In the overlap example the pushes have arrival numbers 1 and 2. The second stores 1010 and sets latestArrival to 2. The first then finds that 1 is not greater than 2 and leaves the store alone, so a caller asking for after 1005 gets 1010.

The order of steps still matters. The receipt is stored before it is offered, and awaitReceipt registers before it checks the store again, so a caller that joins during the loop finds either this receipt or one from a push that arrived later. A push that skips the store because a later one got there first is still offered to the waiters, since it can be perfectly valid for a run that began before both. An equal timestamp remains too old, as it is in the present comparison.

The signature of awaitReceipt does not change, and RealPushTestNotificationProvider can keep calling it as it does now. What it can notice is that a run which used to be given a stale receipt now waits for a proper one, and gets null if none arrives within timeoutMs. That is the honest answer for such a run, and null is already the timeout result, so the provider probably handles it; that is worth a quick check.

Tests should pin the overlaps and not just the simple path. One should register a caller with a timestamp later than an in-flight push, and check that it ignores that receipt and returns the next suitable one. Another should let two pushes finish in reverse order and check that the later arrival is the one returned. A third should cancel a suspended call and check that waiters is empty afterwards, and a receipt with exactly the caller's timestamp should still lead to null.

@@ -2,8 +2,9 @@
  * Links incoming push data to test runs that are waiting for it. onPushReceived ignores pushes
  * that are not tests, builds a PushReceipt, and tries to post a local notification under a fixed
  * id, recording whether it ended up active. It then stores the receipt as the latest one and
- * completes every registered waiter. awaitReceipt lets a caller suspend until a receipt newer than
- * a given time exists, checking the stored receipt both before and after registering. The shared
+ * completes each registered waiter that the receipt is new enough for. awaitReceipt lets a caller
+ * suspend until a receipt newer than a given time exists, checking the stored receipt both before
+ * and after registering, and removes its own waiter however the call ends. The shared
  * state sits in a singleton with atomic and copy-on-write fields, so push handling and waiting
  * callers can touch it from different threads.
  */
@@ -49,15 +50,24 @@
     private const val NOTIFICATION_ID = 1137604
     private val lastReceiptTimestamp = AtomicLong(0L)
     /**
-     * Last processed receipt, kept so awaitReceipt can return at once when the push arrived before
-     * the caller began waiting.
+     * Receipt of the test push that arrived last among those already processed, kept so
+     * awaitReceipt can return at once when the push arrived before the caller began waiting.
      */
     private val latestReceipt = AtomicReference<PushReceipt?>(null)
     /**
-     * Pending awaitReceipt calls; the next test push completes each one, and each is removed
-     * either here or by its own caller.
-     */
-    private val waiters = CopyOnWriteArrayList<CompletableDeferred<PushReceipt>>()
+     * Numbers test pushes in the order they arrive. This is kept apart from receivedAtMs because
+     * the wall clock can be set back between two pushes.
+     */
+    private val arrivalCounter = AtomicLong(0L)
+    /**
+     * Arrival number of the push behind latestReceipt; read and written only in storeIfLatest.
+     */
+    private var latestArrival = 0L
+    /**
+     * Pending awaitReceipt calls. A test push completes those it is new enough for and leaves the
+     * others registered; each one is removed only by its own caller.
+     */
+    private val waiters = CopyOnWriteArrayList<ReceiptWaiter>()
 
     fun isTestNotification(
         data: Map<String, String>,
@@ -76,6 +86,9 @@
             return
         }
 
+        // Taken before posting, so a push whose notification is slow to post keeps its place in
+        // the arrival order.
+        val arrival = arrivalCounter.incrementAndGet()
         // visibleNotificationPosted starts false; postTestNotification returns a copy that holds
         // the real outcome.
         val receipt = PushReceipt(
@@ -91,13 +104,29 @@
             receipt = receipt,
             data = data,
         )
-        // The receipt is stored before the waiters are completed, so a waiter registered during
-        // this loop still finds it through the re-check in awaitReceipt.
-        latestReceipt.set(processedReceipt)
+        // The receipt is stored before it is offered to the waiters, so a waiter registered during
+        // this loop still finds it, or a later one, through the re-check in awaitReceipt.
+        storeIfLatest(arrival, processedReceipt)
+        // No waiter is removed here: one that needs a newer receipt has to stay registered for the
+        // next push.
         waiters.forEach { waiter ->
-            waiter.complete(processedReceipt)
-        }
-        waiters.clear()
+            waiter.offer(processedReceipt)
+        }
+    }
+
+    /**
+     * Keeps the receipt unless a push that arrived later has already stored its own. Two pushes can
+     * overlap while their notifications are posted, and the one that arrived first may finish last.
+     */
+    @Synchronized
+    private fun storeIfLatest(
+        arrival: Long,
+        receipt: PushReceipt,
+    ) {
+        if (arrival > latestArrival) {
+            latestArrival = arrival
+            latestReceipt.set(receipt)
+        }
     }
 
     private fun postTestNotification(
@@ -200,16 +229,19 @@
             }
         }
 
-        val waiter = CompletableDeferred<PushReceipt>()
+        val waiter = ReceiptWaiter(afterTimestampMs)
         // Registering before the second check covers a push that completes the waiters between the
         // first check and this registration.
         waiters += waiter
-        latestReceipt.get()?.takeIf { it.receivedAtMs > afterTimestampMs }?.let { waiter.complete(it) }
-        // Returns null on timeout; the waiter removes itself whether it received a receipt or
-        // timed out.
-        return withTimeoutOrNull(timeoutMs) {
-            waiter.await()
-        }.also {
+        // Returns null on timeout. The finally block removes the waiter after a receipt, after a
+        // timeout, and also when the calling coroutine is cancelled, which ends the wait with an
+        // exception.
+        return try {
+            latestReceipt.get()?.let { waiter.offer(it) }
+            withTimeoutOrNull(timeoutMs) {
+                waiter.await()
+            }
+        } finally {
             waiters -= waiter
         }
     }
@@ -225,4 +257,26 @@
             activeNotification.id == NOTIFICATION_ID
         }
     }
+
+    /**
+     * One pending awaitReceipt call: the time its receipt has to be newer than, and the deferred
+     * its caller suspends on.
+     */
+    private class ReceiptWaiter(
+        private val afterTimestampMs: Long,
+    ) {
+        private val deferred = CompletableDeferred<PushReceipt>()
+
+        /**
+         * Completes the call if the receipt is strictly newer than its timestamp. An older receipt
+         * changes nothing, so a later push can still complete the call.
+         */
+        fun offer(receipt: PushReceipt) {
+            if (receipt.receivedAtMs > afterTimestampMs) {
+                deferred.complete(receipt)
+            }
+        }
+
+        suspend fun await(): PushReceipt = deferred.await()
+    }
 }
